The pitch lineup content fails badly when it is fed something wrong. A mode other than 0 or 1 is quietly drawn as the lazy-list item. A group that is not a list, or an entry that is not a player, ends in a bare ClassCastException or a NullPointerException, and the message does not say which group or which position caused it. These objects come from the lineup builder, so a bad input should fail clearly and point at the culprit. A wrong mode should be refused when the object is built, and a bad group or player should be named by its place in the lineup.

The class does two jobs, chosen by the `mode` field. Mode 0 is the body of a BoxWithConstraints and places one PitchPlayerMarker per player. Mode 1 is the lazy-list item that passes the groups and colour on to MatchUiKt.PitchLineup. Every call I know of passes one of these two values: the lineup builder uses 1 and MatchUiKt uses 0. The constructor still takes any int. The switch in `f` has `case 0` and then a bare `default`, so mode 2, mode -1, or a value mixed up with another argument is drawn as the lazy-list item. Nothing shows that the caller made a mistake. That silent fallback is the first weakness I want gone.

The second weakness is inside the mode 0 loops. The outer loop casts each element of `groups` with `(List) next`, and the inner loop casts each element of a group with `(PeltaVioPlayer) next2`. If a group holds something that is not a list, the composition stops with a ClassCastException. That exception names the two classes but not which group failed. A null group gets through the cast and fails a few lines later at `list.iterator()` with a NullPointerException. A null player likewise gets through its cast and fails at `peltaVioPlayer.number`. None of these failures says "group 2, position 0". That position is exactly what someone needs to go back to the builder and find the wrong entry.

For the mode I want the check in the constructor, not only in `f`. The constructor is where the wrong value comes in, and a failure there carries the caller's frame in its stack trace. A failure inside `f` would surface during composition, far from where the mistake was made. The constructor throws IllegalArgumentException with a message that names both valid modes and their meanings, "0 (pitch body) or 1 (lineup item)", and the value it actually got. Both existing calls pass 1 and 0, so both still construct exactly as before.

Once the constructor guards the mode, the switch should stop treating every non-zero value as the item. I make the item branch an explicit `case 1` and add a `default` that throws IllegalStateException naming the mode. That branch can only be reached if the constructor check is somehow bypassed. Even so, it is better for it to fail than to draw the wrong content, and it makes the switch say what it means. Both case blocks end in `return Q5.B_2.a`, and the default throws, so no statement is needed after the switch and the method still compiles.

For the groups, I considered validating the whole structure in the constructor as well. I decided against it. The constructor never iterated the groups before, and mode 1 hands them on to PitchLineup untouched, where they are probably used to build a mode 0 instance anyway. Moving the failure to construction would change when a bad lineup fails, which this task does not ask for. So the checks stay where the casts are. Each cast gets an `instanceof` test in front of it that throws IllegalArgumentException with the index. A failure that was going to happen at that line anyway now happens at the same line, with a useful message.

The group message gives the zero-based index `i`, the total from `this.groups.size()`, and what was found: "Lineup group 2 of 4 must be a List of PeltaVioPlayer, got java.lang.String". The player message adds the position inside the group and the group's size: "Lineup group 1, position 0 of 4 must be a PeltaVioPlayer, got null". Because `instanceof` is false for null, both null cases are caught by the same test. That matters, because today nulls give the least helpful error of all.

I add a small private static helper that turns a value into "null" or its class name, so the two messages stay short and consistent. It rests on the file's own need: a message that says whether an entry was missing or just of the wrong type. It is private, so nothing outside depends on it.

Walking through the inputs shows the difference. A mode of 2 today builds fine and then, inside `f`, takes the default branch and calls MatchUiKt.PitchLineup. That could show a nested lineup where the caller wanted a plain pitch body. With the new lines, `new PitchLineupContent(list, color, 2)` throws IllegalArgumentException at once, with "PitchLineupContent mode must be 0 (pitch body) or 1 (lineup item), got 2".

For a mode 0 instance whose second group is `[null, p7, p8, p9]`, the present lines compute `f2` for that column. They open the group with `c.a0(59488932)`, cast null to PeltaVioPlayer without complaint, work out `f3`, and then throw a NullPointerException reading `number`. The new lines stop at the `instanceof` test, before the offset is even computed, with "Lineup group 1, position 0 of 4 must be a PeltaVioPlayer, got null".

There is one subtlety with composer groups. The player check throws after `c.a0(59488932)` has opened the column's group and before the matching `c.r(false)`. The present code is in the same state when its cast or field access throws, so the composer is left no worse than before. I will not try to close the group before throwing. The composition is failing either way, and a half-fixed composer state would only hide the real cause. The group check sits before `c.a0(59488932)`, so no column group is open when it fires.

A few cases need to stay as they are. An empty `groups` list still places no markers. An empty inner group still takes its share of the width and places no markers; its column x position is computed but never used. That layout is legitimate and not an error, so I add no check for it. The `if (i < 0)` and `if (i3 < 0)` overflow guards that call R5.n_2.S() keep their present form. The mode 1 cast `(ArrayList) this.groups` needs nothing new, because the constructor parameter is an ArrayList and the existing comment there already says so.

Some comments would become incomplete. The header comment describes modes 0 and 1 but says nothing of other values, so I add a sentence that other modes are refused at construction and that a wrongly typed group or player is reported by its position. The `mode` field gets a short doc comment giving the meaning of each value and noting that the constructor rejects anything else. That field is public and may be read elsewhere, so its name and type stay the same.

The exception types are chosen by where the fault lies. Wrong data handed in by a caller, whether the mode or the group contents, is an IllegalArgumentException. The unreachable default branch, which would mean the object's own state is invalid, is an IllegalStateException. Well-formed lineups see no change in results, marker positions or order: the `f2` and `f3` arithmetic and the PitchPlayerMarker call are untouched.

A test should pin down four things. Modes 0 and 1 construct without error, and mode 2 and mode -1 each throw IllegalArgumentException whose message contains the bad value. In mode 0, a group list holding a non-list element fails with a message that contains that group's index and the found class name. A null player at a known group and position fails with a message containing both indices and "null". A valid four-group lineup still produces markers at the same offsets as today.

@@ -4,6 +4,8 @@
  * body. It calls W4.c0_2.b with a fill element and a remembered ValueMapper(20) function, and then
  * places one PitchPlayerMarker per player. Each group is centred in an equal share of the width
  * and each player in an equal share of the height, so marker positions scale with the box.
+ * Any other mode is refused when the object is built. A group that is not a list, or an entry that
+ * is not a PeltaVioPlayer, fails with a message that names its group and position.
  */
 package app.peltavio;
 
@@ -19,6 +21,10 @@
 
 public final class PitchLineupContent implements f6.f_2 {
 
+    /**
+     * 0 draws the markers inside a BoxWithConstraints, 1 is the lazy-list item; the constructor
+     * rejects any other value.
+     */
     public final int mode;
 
     /**
@@ -29,6 +35,13 @@
     public final long color;
 
     public PitchLineupContent(ArrayList groups, long color, int mode) {
+
+        // Only the two modes handled in f are meaningful; anything else would otherwise be
+        // drawn as the lazy-list item without any hint that the caller passed a wrong mode.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "PitchLineupContent mode must be 0 (pitch body) or 1 (lineup item), got " + mode);
+        }
 
         this.mode = mode;
 
@@ -98,6 +111,15 @@
                             throw null;
                         }
 
+                        // A group that is not a list would otherwise fail here with a bare
+                        // ClassCastException, or later with a NullPointerException if it is null;
+                        // name the group so the lineup builder can be checked.
+                        if (!(next instanceof List)) {
+                            throw new IllegalArgumentException(
+                                    "Lineup group " + i + " of " + this.groups.size()
+                                            + " must be a List of PeltaVioPlayer, got " + describe(next));
+                        }
+
                         List list = (List) next;
 
                         // With 4 groups and a width of 400, the group x positions are 50, 150, 250
@@ -122,6 +144,14 @@
                                 throw null;
                             }
 
+                            // A missing or wrongly typed player is reported with its group and
+                            // position instead of failing on the cast or on the number field.
+                            if (!(next2 instanceof PeltaVioPlayer)) {
+                                throw new IllegalArgumentException(
+                                        "Lineup group " + i + ", position " + i3 + " of " + list.size()
+                                                + " must be a PeltaVioPlayer, got " + describe(next2));
+                            }
+
                             PeltaVioPlayer peltaVioPlayer = (PeltaVioPlayer) next2;
 
                             // Four players in a height of 200 sit at 25, 75, 125 and 175; a group
@@ -146,7 +176,7 @@
                 return Q5.B_2.a;
             }
 
-            default: {
+            case 1: {
                 B.c_2 lazyItemScope = (B.c_2) obj;
                 P.q_2 composer = (P.q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -160,6 +190,19 @@
                 }
                 return Q5.B_2.a;
             }
+
+            default:
+                // The constructor only accepts modes 0 and 1, so this is reached only if that
+                // check is bypassed; fail loudly instead of drawing the wrong content.
+                throw new IllegalStateException("Unknown PitchLineupContent mode " + this.mode);
         }
     }
+
+    /**
+     * Names the runtime type of a value for error messages, so a missing entry can be told apart
+     * from one of the wrong type.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
